The edit icon always comes out as a pencil with a bar underneath, and whoever creates one has no way to ask for the pencil alone. Where the icon sits over an underlined field or a divider, that bar reads as a second line. Let callers choose, when they create the icon, to leave the bar out. The pencil on its own should sit in the middle of the icon's square at any target size, not up and to the left where it is drawn now. Icons created the way they are today must look exactly the same.

The glyph is built in a 24-by-24 unit space and scaled to whatever size the caller draws at. In the second pass the present code resets both paths, puts the matrix back to identity, scales it, and then traces the rounded bar unconditionally before it starts on the pencil outline. Nothing in the constructor or in that stretch of drawing lets anyone say that the bar is unwanted. The only constructor takes a context and sets alpha and the two intrinsic sizes.

The bar and the pencil are independent contours gathered into the same path. The bar spans y 19.78 to 21.5, and the pencil ends near 17.54, so they do not overlap. That makes the bar safe to omit: under the winding rule, the pencil's hollow parts depend only on the directions of the pencil's own contours. Dropping the bar cannot fill a cut-out or open a new one.

Skipping the bar is not quite enough, though. The pencil outline spans roughly x 3.62 to 18.66 and y 2.50 to 17.54. With the bar below it, that placement looks deliberate. On its own, the pencil has about 2.50 units of space above it and 6.46 below, with 3.62 on the left and 5.34 on the right. It would look as if it had slipped towards the upper left corner, which is most noticeable when the icon sits beside other centred icons.

So the pencil-only form also needs a shift. Moving it by 0.86 in x and 1.98 in y puts the outline at about 4.48 to 19.52 on both axes, which leaves the same 4.48 units on every side. I keep the two offsets as named constants with the measured span beside them, because bare numbers inside the drawing code would be hard to check later.

The shift belongs in the matrix rather than in the coordinates. Rewriting the pencil's points for the second form would mean keeping two copies of a long list of curves in step. With a translation on the matrix, the pencil contours are traced exactly once, with the same numbers in both forms, and only the mapping to the target differs.

The order of that translation matters. The matrix already holds the scale by the time the choice is made, so I use preTranslate, which applies the shift before the scale and therefore in unit space. A postTranslate at the same point would move the pencil by 0.86 and 1.98 target pixels whatever the size, which is nearly right at 24 pixels and increasingly wrong above that. On a 48-by-72 target the scales are 2 and 3, so the shift has to come to 1.72 and 5.94 pixels, and preTranslate gives that.

Take the first point of the pencil outline, (14.8769, 2.6896), on a 48-by-48 target. Today it lands at (29.7538, 5.3792), and an icon made with the existing constructor keeps landing there, because that path never touches the translation. For an icon created without the bar, the point first becomes (15.7369, 4.6696) in unit space and then lands at (31.4738, 9.3392). The whole pencil moves by 1.72 and 3.96 pixels and keeps its size and shape.

I make the choice a constructor argument held in a final field, not a setter. A setter would raise the question of who redraws the icon after it changes, and an icon that is cached and reused could change its look under another user. The program's drawable cache builds its document edit icon with the one-argument constructor and hands it to a state factory, so a look fixed at creation suits that use. Anyone who wants both forms creates two icons.

The one-argument constructor stays and delegates with the bar switched on. That keeps the existing call compiling and gives it the same alpha, the same intrinsic width and height and the same contours in the same order. The intrinsic size also stays at 24 units for the pencil alone. Shrinking it to the pencil's bounds would make the two forms lay out differently in the same slot, and nobody choosing to drop a line would expect that.

I move the bar's contour into a small private method instead of wrapping it in a condition where it stands. The drawing code then shows the decision in a few lines, either add the bar or centre the pencil, and the curve data sits under its own description. The numbers move over unchanged, including the closing moveTo, so the path for the default form is assembled exactly as before.

A few comments need care. The opening description speaks of a pencil above a baseline as the only form, so it has to say that the baseline can be left out and what happens to the pencil then. The remark before the path is scaled claims that the baseline and pencil contours go in, which would be false for the new form, so it should say that the baseline is there only when asked for. The background square from the first pass needs no change: the shift is applied only after the matrix has been reset for the glyph, so it never reaches that square.

A test should draw into a bitmap and pin down three things. The one-argument constructor and the two-argument one with the bar on should give identical pixels. Without the bar, the region that the bar used to cover below the shifted pencil should hold no glyph colour, and the painted bounds should leave equal margins to within a pixel of antialiasing. It should use a non-square target such as 48 by 72 as well, since that is where a shift applied on the wrong side of the scale would show, and it should draw the same icon twice to confirm that the shift does not build up between draws.

@@ -4,6 +4,9 @@
  * and paint. The first fills the full square with tint argument 0.0f, and the second fills the
  * glyph with tint argument 1.0f. The pencil's hollow parts come from the direction each contour is
  * traced under the WINDING rule, not from separate draw calls.
+ *
+ * The baseline can be left out when the icon is created. The pencil then moves to the middle of
+ * the unit square; its contours and the background square stay as they are.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,12 +19,30 @@
 
 public class EditIcon extends VectorIcon {
 
+    // Unit-space shift that centres the pencil when it is drawn alone. Its outline spans roughly
+    // x 3.62 to 18.66 and y 2.50 to 17.54, so the shift leaves about 4.48 units on every side.
+    private static final float PENCIL_ONLY_DX = 0.86f;
+    private static final float PENCIL_ONLY_DY = 1.98f;
+
+    private final boolean mShowBaseline;
+
+    /**
+     * Creates the icon with its baseline.
+     */
+    public EditIcon(Context context) {
+        this(context, true);
+    }
+
     /**
      * Intrinsic width and height both use dip2px(24.0f), matching the unit space, and alpha is
-     * 1.0f.
+     * 1.0f. Neither depends on the baseline.
+     *
+     * @param showBaseline true for the pencil above its baseline, false for the pencil alone,
+     *                     centred in the icon
      */
-    public EditIcon(Context context) {
+    public EditIcon(Context context, boolean showBaseline) {
         super(context);
+        this.mShowBaseline = showBaseline;
         this.mAlpha = 1.0f;
         this.mWidth = dip2px(24.0f);
         this.mHeight = dip2px(24.0f);
@@ -64,18 +85,13 @@
         this.scaledPath.reset();
         this.scaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         this.scaleMatrix.postScale(sx, sy);
-        // Baseline bar with rounded ends, spanning x 2.9 to 21.1 and y 19.78 to 21.5.
-        this.mPath.moveTo(20.2421f, 19.7836f);
-        this.mPath.cubicTo(20.7159f, 19.7836f, 21.1f, 20.1678f, 21.1f, 20.6418f);
-        this.mPath.cubicTo(21.1f, 21.0793f, 20.7727f, 21.4404f, 20.3498f, 21.4933f);
-        this.mPath.lineTo(20.2421f, 21.5f);
-        this.mPath.lineTo(3.7579f, 21.5f);
-        this.mPath.cubicTo(3.2841f, 21.5f, 2.9f, 21.1158f, 2.9f, 20.6418f);
-        this.mPath.cubicTo(2.9f, 20.2043f, 3.2273f, 19.8432f, 3.6502f, 19.7903f);
-        this.mPath.lineTo(3.7579f, 19.7836f);
-        this.mPath.lineTo(20.2421f, 19.7836f);
-        this.mPath.close();
-        this.mPath.moveTo(20.2421f, 19.7836f);
+        if (this.mShowBaseline) {
+            addBaseline();
+        } else {
+            // preTranslate acts before the scale, so the shift is in unit space and grows with the
+            // target size. The pencil points below are the same in both forms.
+            this.scaleMatrix.preTranslate(PENCIL_ONLY_DX, PENCIL_ONLY_DY);
+        }
         // Pencil outline, running clockwise on screen from the upper corner near (14.9, 2.7) down
         // to the tip near (4.6, 17.5).
         this.mPath.moveTo(14.8769f, 2.6896f);
@@ -115,7 +131,8 @@
         this.mPath.lineTo(14.4838f, 4.4606f);
         this.mPath.close();
         this.mPath.moveTo(14.4838f, 4.4606f);
-        // scaledPath was reset above, so only the baseline and pencil contours are scaled into it.
+        // scaledPath was reset above, so only the pencil contours, and the baseline if it is shown,
+        // are scaled into it.
         this.scaledPath.addPath(this.mPath, this.scaleMatrix);
         this.scaledPath.setFillType(Path.FillType.WINDING);
 
@@ -124,4 +141,22 @@
         canvas.drawPath(this.scaledPath, this.mFillPaint);
 
     }
+
+    /**
+     * Adds the baseline bar to mPath. It has rounded ends and spans x 2.9 to 21.1 and y 19.78 to
+     * 21.5 in unit space, clear of the pencil above it.
+     */
+    private void addBaseline() {
+        this.mPath.moveTo(20.2421f, 19.7836f);
+        this.mPath.cubicTo(20.7159f, 19.7836f, 21.1f, 20.1678f, 21.1f, 20.6418f);
+        this.mPath.cubicTo(21.1f, 21.0793f, 20.7727f, 21.4404f, 20.3498f, 21.4933f);
+        this.mPath.lineTo(20.2421f, 21.5f);
+        this.mPath.lineTo(3.7579f, 21.5f);
+        this.mPath.cubicTo(3.2841f, 21.5f, 2.9f, 21.1158f, 2.9f, 20.6418f);
+        this.mPath.cubicTo(2.9f, 20.2043f, 3.2273f, 19.8432f, 3.6502f, 19.7903f);
+        this.mPath.lineTo(3.7579f, 19.7836f);
+        this.mPath.lineTo(20.2421f, 19.7836f);
+        this.mPath.close();
+        this.mPath.moveTo(20.2421f, 19.7836f);
+    }
 }
